The circular avatar view can only get its ring from layout attributes. A view created in code starts with no ring and white, and nothing can change that. An inflated view is also stuck with whatever width and colour the layout gave it, so a screen cannot highlight or recolour the avatar at runtime, for example after a photo is picked.

Width and colour should be readable and changeable from code, and the view should redraw at once. A negative width should be refused rather than drawn oddly. Views that never touch these settings must look exactly as they do today.

Today the ring is configured in one place only. The constructor that takes an AttributeSet reads border_width with getDimensionPixelSize and border_color with getColor, then recycles the TypedArray. The single-argument constructor reads nothing, and its own comment says the border keeps its defaults of zero width and white. The class has no other path that writes borderWidth or borderColor. So a CircleImageView built with new CircleImageView(context) can never show a ring, and an inflated one can never change its ring after inflation. The view is used for user photos in a list adapter and on a registration screen, where code already calls setImageBitmap. Those are exactly the places where code would want to tweak the ring too.

What is missing is a small public API on the view: getBorderWidth and setBorderWidth in pixels, getBorderColor and setBorderColor as a packed ARGB int, plus setBorderColorResource for the common case of a colour resource. Each setter stores the field and calls invalidate, just as the setImage overrides do after refreshing the cached bitmap. I keep pixels as the unit because the attribute is already resolved to pixels with getDimensionPixelSize, and the field doc says so. Callers that think in dp can convert the same way the framework does.

I also want to look at where the paint gets its values. onDraw currently calls borderPaint.setColor(borderColor) and borderPaint.setStrokeWidth(borderWidth) on every frame before drawing the ring. That was harmless while the values never changed after construction, but it is odd once there are setters: the paint would be a second copy of state that is only synced at draw time. I would rather keep the paint in step with the fields. init sets the style already, so it can also set colour and stroke width from the fields. Both setters then update the paint directly, and onDraw just draws. init runs after the attributes are read in the three-argument constructor, and it also runs in the single-argument one, so the paint starts with the right values either way. The alternative of leaving onDraw as it is would also work, but then init and the setters would hold paint code that never matters. One owner of that state is clearer.

Negative widths need a decision. getDimensionPixelSize can hand back a negative value if a layout supplies one. In onDraw that makes inner = outer - borderWidth larger than outer, so the picture spills past the content square, while the borderWidth > 0 check skips the ring. I am not changing how attributes are read, because views that load today must keep loading. For the new setter, though, a negative width is plainly a caller error, and throwing IllegalArgumentException with the value in the message is more useful than clamping silently. Zero stays legal and means "no ring", which matches the existing default and the borderWidth > 0 guard in onDraw. Very large widths are left alone: onDraw already handles them, because once inner is zero or below the disc is skipped, and only the ring is drawn.

The setters return early when the value does not change. Adapters rebind views constantly, and a getView that sets the same border on every bind should not schedule a redraw for nothing. Since onDraw builds a new BitmapShader each frame, skipping an invalidate is a real saving. The comparison is a plain int equality for both width and colour, which is exact.

setBorderColorResource resolves the id through getResources().getColor. That is the same kind of lookup the TypedArray does for the attribute, and it avoids making every caller repeat it. It simply forwards to setBorderColor, so the early return and invalidate apply to it as well.

Here is how the numbers work out for a 100x80 content box. Today a view made in code has borderWidth 0, so outer is 40, inner is 40, and no ring is drawn. After setBorderWidth(4) the same view computes outer 40 and inner 36. The disc is drawn at radius 36, and the ring is stroked 4 wide at radius 38, covering 36 to 40 and meeting the disc exactly. The shader scale for a 200x100 bitmap becomes max(72/200, 72/100) = 0.72, where it was max(80/200, 80/100) = 0.8 before. So the photo shrinks slightly, as the header comment already says a wider border does. Going back with setBorderWidth(0) restores inner 40 and drops the ring.

A colour change alone leaves geometry untouched. setBorderColor(Color.RED) on a view with width 4 redraws the same ring in red. The same call on a view with width 0 stores the colour, and the ring shows once a width is set. I note that in the setter's doc so nobody is surprised by an apparently ignored call.

Several comments have to follow the code. The file header should say that the ring's width and colour come from the attributes and can be changed later from code, with a redraw. The borderWidth field doc should mention the setter next to getDimensionPixelSize. The single-argument constructor's comment should say the border starts at its defaults and can be changed afterwards, rather than implying it keeps them forever. The comment inside onDraw about how the stroke straddles its path stays true, because the radius and the drawCircle call are unchanged.

Nothing existing changes for callers. The constructors keep their signatures and read the same attributes with the same defaults. The setImage overrides and bitmapOf are untouched. The casts from findViewById and the setImageBitmap call on the registration screen compile and behave as before. A view that never calls the new methods draws pixel for pixel the same, because the paint receives the same colour and width. It just receives them once in init instead of on every frame.

A test should pin down a few things. First, a freshly constructed view reports width 0 and colour white from the getters. Second, setBorderWidth(4) followed by getBorderWidth returns 4, and setBorderWidth(-1) throws IllegalArgumentException and leaves the width unchanged. Third, setBorderColor and setBorderColorResource round-trip through getBorderColor. Finally, a drawing test on a 100x80 view with width 4 should find the border colour at distance 38 from the centre and bitmap content at distance 30, with nothing outside radius 40.

@@ -4,6 +4,8 @@
  * from the latest image, and bitmapOf rasterises drawables that are not bitmaps. onDraw builds a
  * new BitmapShader on each frame, scaled so that the bitmap covers the inner circle's square. The
  * ring and the disc share one centre and one outer radius, so a wider border shrinks the picture.
+ * The ring's width and colour come from the border_width and border_color attributes and can be
+ * changed later from code, which redraws the view.
  */
 package com.fendetra.shaking.widget;
 
@@ -37,7 +39,8 @@
 	private final Matrix shaderMatrix = new Matrix();
 
 	/**
-	 * Pixels, read with getDimensionPixelSize; the default of 0 means no ring is drawn.
+	 * Pixels, read with getDimensionPixelSize or set through setBorderWidth; the default of 0
+	 * means no ring is drawn.
 	 */
 	private int borderWidth = DEFAULT_BORDER_WIDTH;
 	private int borderColor = DEFAULT_BORDER_COLOR;
@@ -48,8 +51,8 @@
 
 	public CircleImageView(Context context) {
 		super(context);
-		// This constructor reads no attributes, so the border keeps its defaults: zero width and
-		// white.
+		// This constructor reads no attributes, so the border starts with its defaults: zero width
+		// and white. setBorderWidth and setBorderColor change it afterwards.
 		init();
 	}
 
@@ -68,6 +71,10 @@
 
 	private void init() {
 		borderPaint.setStyle(Paint.Style.STROKE);
+		// The ring's paint is kept in step with the fields here and in the border setters, so
+		// onDraw does not set it again on every frame.
+		borderPaint.setColor(borderColor);
+		borderPaint.setStrokeWidth(borderWidth);
 		// Reads the drawable again so that an image already set during the superclass constructor
 		// is cached as well.
 		bitmap = bitmapOf(getDrawable());
@@ -99,6 +106,56 @@
 		super.setImageURI(uri);
 		bitmap = bitmapOf(getDrawable());
 		invalidate();
+	}
+
+	/**
+	 * Returns the ring's width in pixels; 0 means no ring is drawn.
+	 */
+	public int getBorderWidth() {
+		return borderWidth;
+	}
+
+	/**
+	 * Sets the ring's width in pixels and redraws. The disc keeps the same outer radius, so a
+	 * wider ring shrinks the picture; 0 removes the ring.
+	 */
+	public void setBorderWidth(int width) {
+		if (width < 0) {
+			throw new IllegalArgumentException("border width must not be negative: " + width);
+		}
+		if (width == borderWidth) {
+			return;
+		}
+		borderWidth = width;
+		borderPaint.setStrokeWidth(borderWidth);
+		invalidate();
+	}
+
+	/**
+	 * Returns the ring's colour as a packed ARGB int.
+	 */
+	public int getBorderColor() {
+		return borderColor;
+	}
+
+	/**
+	 * Sets the ring's colour as a packed ARGB int and redraws. Has no visible effect while the
+	 * border width is 0.
+	 */
+	public void setBorderColor(int color) {
+		if (color == borderColor) {
+			return;
+		}
+		borderColor = color;
+		borderPaint.setColor(borderColor);
+		invalidate();
+	}
+
+	/**
+	 * Sets the ring's colour from a colour resource and redraws.
+	 */
+	public void setBorderColorResource(int colorResId) {
+		setBorderColor(getResources().getColor(colorResId));
 	}
 
 	/**
@@ -156,8 +213,6 @@
 			canvas.drawCircle(cx, cy, inner, bitmapPaint);
 		}
 		if (borderWidth > 0) {
-			borderPaint.setColor(borderColor);
-			borderPaint.setStrokeWidth(borderWidth);
 			// A stroke straddles its path, so the radius sits half a width inside outer. Example:
 			// width 4 and outer 40 give radius 38, a ring from 36 to 40 that meets the inner disc
 			// exactly.
